Resolving a stored update to its model walks a chain of string comparisons against the server type name. An update for the last known type, or for an unknown one, pays every comparison before it resolves. This happens for each pending update while a variant's changes are applied, so large update batches repeat the same linear scan thousands of times. The type name should be resolved in one step, regardless of how many types are known or where a type sits in the list. Results must stay exactly as they are: the same models, null for unknown or differently-cased names, and failure on a missing name.

Today instance() decides which model an update refers to with an if/else-if chain. It calls this.klass.equals against "Beacon", "Content", "Page", "Node", "GpsPoint", "OutdoorMap", "IndoorMap", "CustomForm" and "NfcTag", in that order. It returns the first matching findOrCreate call, or falls through to return null. The cost grows with the position of the name in the chain. A "Beacon" update does one comparison. An "NfcTag" update does nine. Any unrecognised name also does nine before giving up.

This method sits on the path that applies a variant's changes. Variant pulls its pending and failed updates through Update.pendingUpdates and Update.failedUpdates. The update processor then handles them one by one and deletes each one afterwards. So instance() is probably called once per stored row, and a full download can produce many rows. The comparisons are cheap individually, but they are repeated for every row. The types near the end of the chain, such as maps, forms and NFC tags, always pay the most.

The natural fix is a switch on this.klass with one case label per server name. Java compiles a string switch into a lookup on the string's hashCode, followed by a single equals against the label that shares that hash. String caches its hash after the first call, so a name read once from the cursor costs one hash computation and one equals. Every later dispatch costs a table lookup. The cost no longer depends on how many types exist or on their order.

I considered a static map from names to factories instead, but each branch calls a different static findOrCreate. Some take only remote_id and others take the variant id too. A map would need a lambda or small interface per type and would spread the dispatch across the class. The switch keeps every type and its exact call side by side in the same place as today. It adds nothing that other code has to know about.

Behaviour must stay the same in every case. Case labels match exactly, like equals, so "OutDoorMap" still finds no label and reaches the trailing return null. A switch on a null string throws NullPointerException, just as this.klass.equals does on a null receiver. That means the documented rule that klass must not be null is still accurate. Hash collisions are handled by the equals the compiler emits, so a different string with a colliding hash still returns null. Each case returns directly, so nothing falls through into the next case. I leave out a default label and keep return null after the switch. With a default that returns, the following statement would be unreachable and the code would not compile.

Two examples show the difference. For klass "NfcTag" with remote_id 42 and variantId 7, the present code compares against eight names that fail before "NfcTag" matches, then calls Nfc.findOrCreate(42, 7). The new code hashes "NfcTag", jumps to its label, confirms it with one equals, and makes the same Nfc.findOrCreate(42, 7) call. For klass "Route", the present code fails all nine comparisons and returns null. The new code finds no label for that hash and returns null immediately.

Beyond the method body, the Javadoc on instance() should say that a name resolves in a single step. A later maintainer adding a type should then add a case label rather than reintroduce a chain. The field comment on klass says the name is matched exactly in instance, and that stays true. The class header and the names the DAO and parsers use are untouched.

A test should cover every one of the nine names and check that each reaches the same findOrCreate with the same arguments as before. Beacon, GpsPoint, OutdoorMap, IndoorMap, CustomForm and NfcTag should get both ids, while Content, Page and Node should get remote_id only. It should also check that "OutDoorMap", an empty string and an arbitrary unknown name return null, and that a null klass still throws NullPointerException.

@@ -127,44 +127,30 @@
      * Maps klass to a model. "Beacon", "GpsPoint", "OutdoorMap", "IndoorMap", "CustomForm" (as
      * Form) and "NfcTag" (as Nfc) are looked up with the variant id as well, while "Content",
      * "Page" and "Node" use remote_id only. Any other name returns null, and matching is
-     * case-sensitive, so "OutDoorMap" also gives null. klass must not be null, since equals is
-     * called on it.
+     * case-sensitive, so "OutDoorMap" also gives null. klass must not be null, since it is
+     * switched on. The name is resolved in a single switch, so each update costs one hash lookup
+     * instead of a comparison against every known name; add new types as further cases.
      */
     public SituateModel instance() {
-        if (this.klass.equals("Beacon")) {
-
-            return Beacon.findOrCreate(remote_id, this.variantId);
-
-        } else if (this.klass.equals("Content")) {
-
-            return Content.findOrCreate(this.remote_id);
-
-        } else if (this.klass.equals("Page")) {
-
-            return Page.findOrCreate(this.remote_id);
-
-        } else if (this.klass.equals("Node")) {
-
-            return Node.findOrCreate(remote_id);
-
-        } else if (this.klass.equals("GpsPoint")) {
-
-            return GpsPoint.findOrCreate(this.remote_id, this.variantId);
-
-        } else if (this.klass.equals("OutdoorMap")) {
-
-            return OutDoorMap.findOrCreate(this.remote_id, this.variantId);
-
-        }  else if (this.klass.equals("IndoorMap")) {
-
-            return IndoorMap.findOrCreate(this.remote_id, this.variantId);
-
-        } else if (this.klass.equals("CustomForm")) {
-
-            return Form.findOrCreate(this.remote_id, this.variantId);
-        }else if (this.klass.equals("NfcTag")) {
-
-            return Nfc.findOrCreate(this.remote_id, this.variantId);
+        switch (this.klass) {
+            case "Beacon":
+                return Beacon.findOrCreate(remote_id, this.variantId);
+            case "Content":
+                return Content.findOrCreate(this.remote_id);
+            case "Page":
+                return Page.findOrCreate(this.remote_id);
+            case "Node":
+                return Node.findOrCreate(remote_id);
+            case "GpsPoint":
+                return GpsPoint.findOrCreate(this.remote_id, this.variantId);
+            case "OutdoorMap":
+                return OutDoorMap.findOrCreate(this.remote_id, this.variantId);
+            case "IndoorMap":
+                return IndoorMap.findOrCreate(this.remote_id, this.variantId);
+            case "CustomForm":
+                return Form.findOrCreate(this.remote_id, this.variantId);
+            case "NfcTag":
+                return Nfc.findOrCreate(this.remote_id, this.variantId);
         }
 
         return null;
